getRelativeDisplayDateWithParams gives dates far from now poor text or none. A past date more than a week back can switch to an absolute text, but an upcoming one keeps counting, so a date 200 days ahead still gets its day-count text. A date outside the current year that matches no other text yields null, because only the current year has a fallback. Callers should be able to supply an absolute text for distant upcoming dates and a fallback for other years, and get a ready short day text that names the year only when needed. Existing calls must keep their results.

getRelativeDisplayDateWithParams picks one of many optional texts by the number of calendar days between this date and now. Its comment promises that relative texts apply within a week and absolute ones past that. For past dates this holds: when `count` is above RELATIVE_DAYS_LIMIT, which is 7, absolutePastWithDays is tried first. For future dates it does not hold, because no absolute text exists for them at all.

The cause is the shape of the `when`. Its past side has two branches, one guarded by `relative` and one not, while everything ahead of now that tomorrow does not claim lands in a single `else`. That branch offers futureDays, futureDefault, inFuture and other, always with the raw count. So a date 8 days ahead and a date 200 days ahead are treated alike, and a caller has no way to ask for anything different.

There is a second gap at the end of the function. When neither the case's own texts nor default produce anything, currentYearMessage is used, but only if this date and now share a year. A date in any other year then ends in null, although it is the date that most needs a written-out text, with its year. Both gaps concern distant dates, so I treat them as one piece of work.

Take now as 10 January 2024 and this date as 28 July 2024, with futureDays supplied. The difference is 200 days, so the present `else` branch calls futureDays with 200. Under the new lines RelativeDay.of(200) gives DISTANT_FUTURE, and absoluteFuture is called first when it is given. If the caller fills it with formatAbsoluteDay, a US reader should see something like Jul 28. Without absoluteFuture, futureDays still receives 200.

For the second gap, keep the same now and take 20 December 2023, with currentYearMessage as the only text. The difference is minus 21 days, nothing on the past side is given, default is absent, and the years 2023 and 2024 differ, so the present result is null. With otherYearMessage supplied as well, the new lines return its text. A caller that does not pass it still gets null.

The smallest fix would be one more condition in front of the `else`. I prefer to separate two questions that the `when` mixes today: how far away the day lies, and which text fits that distance. A private enum, RelativeDay, answers the first from the signed day count. The second becomes a `when` over that enum with no `else`, so the compiler insists on an answer for every case, and a distant future can no longer slip unnoticed into a catch-all.

The bounds have to stay as they are. Today `relative` is true for a count up to and including 7, so exactly seven days back is still near and eight is distant. RelativeDay.of keeps this by testing for less than minus RELATIVE_DAYS_LIMIT on the past side, and it applies the same limit ahead: 17 January is near when seen from 10 January, and 18 January is distant. One constant serves both directions, so the two sides cannot drift apart.

Yesterday and tomorrow need care. At present a day count of minus 1 without yesterday or yesterdayMessage falls through to the near-past texts, and a count of 1 without tomorrow falls through to the future ones. With an enum there is no falling through, so each of those two cases names its fallback explicitly. The text lambdas return a non-null CharSequence, so an elvis after the call only takes over when the lambda itself was not given, which is exactly the present rule.

The distant cases are deliberately not mirror images in their fallbacks. Past a week back, the present code skips pastDays and absolutePastWithDay and goes to past or inPast; I keep that. Past a week ahead, it uses the full future chain starting with futureDays, and I keep that too, behind absoluteFuture. Making both sides alike would look tidier, but it would take text away from callers who rely on futureDays for a date a month ahead, and the aim is to leave such calls alone.

The position of the new parameters matters more than it seems. Since currentYearMessage is the last parameter and a function type, Kotlin lets a caller pass it as a trailing lambda, and anything appended after it would take over that lambda. I therefore put absoluteFuture and otherYearMessage just before it. Calls with named arguments are unaffected. Only a call that passes all eighteen arguments by position would notice, which is improbable for a function with this many optional texts, but it is worth a quick search.

An absolute text is only useful if it is easy to write. The formatter next to the new one, formatTrackedTimeDateHeader, includes the weekday and leaves the year to a showYear flag that every caller must work out. I add formatAbsoluteDay, which takes now and decides for itself: day and month when the years match, and the year as well when they do not. It goes through formatSkeleton with the locale, as its neighbours do, so the order of day and month still follows the locale.

Both the formatter and the final fallback ask whether two dates share a year, so that comparison moves into a small private helper, isSameYearAs, built on the existing year(). A caller who passes its own now to the relative function should pass the same one to formatAbsoluteDay, otherwise the two could disagree around New Year. The parameter defaults to the current moment, just as now does in the relative function, so ordinary use needs no thought.

The comment on the function has to change with it, since its sentence about absolute texts past a week is only half true today. I want it to state the order for each distance, including that distant future dates without an absolute text still get the day counts, and to mention both year fallbacks. That order is the real contract here; with so many similarly named parameters, a reader can hardly guess it from the signature.

Tests should pass a fixed now and pin the edges: 7 and 8 days in each direction, and minus 1 and 1 with and without their own texts. A date 200 days ahead should give absoluteFuture when present and futureDays with 200 when not. A date in another year should give otherYearMessage only after default has been ruled out, and null when nothing fits. For formatAbsoluteDay, it is enough to check that the year appears for 10 January 2025 seen from 20 December 2024 and is absent for two dates within 2024.

@@ -16,6 +16,35 @@
 
 private const val RELATIVE_DAYS_LIMIT = 7
 
+/**
+ * Where a day lies as seen from another one: near up to RELATIVE_DAYS_LIMIT days away, distant
+ * past that.
+ */
+private enum class RelativeDay {
+    DISTANT_PAST,
+    NEAR_PAST,
+    YESTERDAY,
+    TODAY,
+    TOMORROW,
+    NEAR_FUTURE,
+    DISTANT_FUTURE;
+
+    companion object {
+        /**
+         * The case for a signed count of calendar days, negative for the past.
+         */
+        fun of(days: Int): RelativeDay = when {
+            days < -RELATIVE_DAYS_LIMIT -> DISTANT_PAST
+            days < -1 -> NEAR_PAST
+            days == -1 -> YESTERDAY
+            days == 0 -> TODAY
+            days == 1 -> TOMORROW
+            days <= RELATIVE_DAYS_LIMIT -> NEAR_FUTURE
+            else -> DISTANT_FUTURE
+        }
+    }
+}
+
 private fun Date?.format(format: DateFormat): String = this?.let { format.format(it) }.orEmpty()
 
 private fun Date?.formatSkeleton(skeleton: String, locale: Locale): String =
@@ -43,6 +72,8 @@
 fun Date.copyAndAddDays(days: Int): Date = calendarInstance.apply { add(Calendar.DAY_OF_MONTH, days) }.time
 
 fun Date.year(): Int = calendarInstance.get(Calendar.YEAR)
+
+private fun Date.isSameYearAs(other: Date): Boolean = year() == other.year()
 
 /**
  * Days from other to this date, negative when this date is earlier. With countPartial false only
@@ -101,6 +132,13 @@
 fun Date?.formatTrackedTimeDateHeader(locale: Locale, showYear: Boolean): String =
     formatSkeleton(if (showYear) "EEEMMMdyyyy" else "EEEMMMd", locale)
 
+/**
+ * Day and month, with the year only when it is not the year of now. Suits the absolute texts of
+ * getRelativeDisplayDateWithParams.
+ */
+fun Date.formatAbsoluteDay(locale: Locale, now: Date = Date()): String =
+    formatSkeleton(if (isSameYearAs(now)) "MMMd" else "MMMdyyyy", locale)
+
 fun Date.getNextMonthAsString(locale: Locale): String =
     calendarInstance.apply { add(Calendar.MONTH, 1) }.time.formatSkeleton("MMMM", locale)
 
@@ -164,10 +202,16 @@
 
 /**
  * Describes this date relative to now, in calendar days. The first text given for the case
- * applies: today, yesterday, tomorrow, a past or a future day count; within a week of now the
- * relative texts are used, past that the absolute ones. Dates matching no given text fall back to
- * default with the day count, then to currentYearMessage for a date in the current year, else
- * null.
+ * applies:
+ *  - today, yesterday and tomorrow have texts of their own; without one, yesterday and tomorrow
+ *    use the day counts,
+ *  - up to a week away the past or future day counts are used,
+ *  - further back absolutePastWithDays is used, then past or inPast,
+ *  - further ahead absoluteFuture is used, then the same day counts as within the week.
+ *
+ * Dates matching no given text fall back to default with the day count, then to
+ * currentYearMessage for a date in the year of now or otherYearMessage for one in any other year,
+ * else null.
  */
 fun Date.getRelativeDisplayDateWithParams(
     now: Date = Date(),
@@ -187,22 +231,28 @@
     inFuture: ((Int) -> CharSequence)? = null,
     other: ((Int) -> CharSequence)? = null,
     default: ((Int) -> CharSequence)? = null,
+    absoluteFuture: (() -> CharSequence)? = null,
+    otherYearMessage: (() -> CharSequence)? = null,
     currentYearMessage: (() -> CharSequence)? = null
 ): CharSequence? {
     val days = daysDifferenceWith(now, countPartial = false).toInt()
     val count = abs(days)
-    val relative = count <= RELATIVE_DAYS_LIMIT
-    val text = when {
-        days == 0 -> (today ?: withinADay ?: todayMessage)?.invoke()
-        days == -1 && (yesterday ?: yesterdayMessage) != null -> (yesterday ?: yesterdayMessage)?.invoke()
-        days == 1 && tomorrow != null -> tomorrow()
-        days < 0 && relative -> (pastDays ?: absolutePastWithDay ?: past ?: inPast)?.invoke(count)
-        days < 0 -> absolutePastWithDays?.invoke() ?: (past ?: inPast)?.invoke(count)
-        else -> (futureDays ?: futureDefault ?: inFuture ?: other)?.invoke(count)
-    }
+    val nearPast = pastDays ?: absolutePastWithDay ?: past ?: inPast
+    val distantPast = past ?: inPast
+    val future = futureDays ?: futureDefault ?: inFuture ?: other
+    val text = when (RelativeDay.of(days)) {
+        RelativeDay.DISTANT_PAST -> absolutePastWithDays?.invoke() ?: distantPast?.invoke(count)
+        RelativeDay.NEAR_PAST -> nearPast?.invoke(count)
+        RelativeDay.YESTERDAY -> (yesterday ?: yesterdayMessage)?.invoke() ?: nearPast?.invoke(count)
+        RelativeDay.TODAY -> (today ?: withinADay ?: todayMessage)?.invoke()
+        RelativeDay.TOMORROW -> tomorrow?.invoke() ?: future?.invoke(count)
+        RelativeDay.NEAR_FUTURE -> future?.invoke(count)
+        RelativeDay.DISTANT_FUTURE -> absoluteFuture?.invoke() ?: future?.invoke(count)
+    }
+    val yearMessage = if (isSameYearAs(now)) currentYearMessage else otherYearMessage
     return text
         ?: default?.invoke(count)
-        ?: currentYearMessage?.takeIf { year() == now.year() }?.invoke()
+        ?: yearMessage?.invoke()
 }
 
 /**
